A tap on a player row crashes when the chosen quality position, video index or server position is outside its list. The exception escapes the click handler and the dialog stays open. An out-of-range choice should close the dialog without launching or selecting anything.

Both click paths index straight into lists without checking bounds. In movie mode, `arrayList.get(position)` picks the quality URL and `movie.getVideos().get(index)` is looked up before `AppUtils.startMxPlayer`. An existing comment already says that a bad index throws and leaves the dialog open. In server mode, `arrayList.get(index)` picks the URL and `serverGroup.getServers().get(position)` picks the server before `onServerSelected` runs. Any of these lookups can throw an IndexOutOfBoundsException from inside `onClick`, so the dialog never reaches `dismiss()`.

I want to check the bounds up front in each path. When a value is out of range, the path dismisses the dialog and returns without launching the player or calling the listener. I prefer this to catching the exception around the whole body, because a catch would also swallow unrelated failures from `startMxPlayer` or the callback. It also keeps the distinct roles explicit: position and index select different lists in the two modes, so each guard checks exactly the lists its own path reads. The movie guard has to sit before the URL lookup, not just before the video lookup, because the quality list is read first. `getVideos()` is probably a List, since the code already calls `get` on it, so `size()` should be available.

Negative values get the same treatment as values past the end. The comment about the lookup throwing becomes false and needs rewording. The comment in server mode that describes the position 2 and index 0 pairing stays true for in-range values. Callers only see a difference for invalid selections, which now close quietly instead of crashing.

For example, take movie mode with two quality options and a position of 3. Today `arrayList.get(3)` throws and the dialog stays up. After the fix, the dialog is dismissed and no player starts. In server mode, take position 2 with a server group holding two servers. Today the URL is resolved and then `getServers().get(2)` throws. After the fix, `onServerSelected` is not called and the dialog closes. Tests should cover both modes with in-range values, where the launch or callback still happens, and with out-of-range values, which should produce only a dismiss.

@@ -107,14 +107,20 @@
             int position, int index,
             Dialog dialog) {
         RewardAdController.RewardHandler.StreamQualityCallback streamCallback = (RewardAdController.RewardHandler.StreamQualityCallback) callback;
+        // A quality position or video index outside its list leaves nothing to play, so the
+        // dialog is closed without launching instead of throwing and staying open.
+        if (position < 0 || position >= arrayList.size()
+                || index < 0 || index >= movie.getVideos().size()) {
+            dialog.dismiss();
+            return;
+        }
         // The handler comes from the callback's this$1, and its this$0 supplies both the context
         // and the SettingsManager.
         RewardAdController.RewardHandler handler = streamCallback.this$1;
         Context context = handler.this$0.context;
         String url =   ((QualityOption) arrayList.get(position)).url;
         SettingsManager settings = handler.this$0.settingsManager;
-        // The lookup runs before the launch, so an index outside the movie's video list throws and
-        // the dialog stays open.
+        // Both indices were checked above, so this lookup stays within the movie's video list.
         AdSource video = movie.getVideos().get(index);
         AppUtils.startMxPlayer(context, url, movie, settings);
         dialog.dismiss();
@@ -123,6 +129,13 @@
     private void initEpisodeClickListener(StreamSelectListener listener, ServerGroup serverGroup, int position, ArrayList arrayList, int index, Dialog dialog) {
         // In this mode, index selects the quality URL while position selects the server. With
         // position 2 and index 0, the url of option 0 is sent together with server 2 of the group.
+        // An index outside the quality list or a position outside the group's servers selects
+        // nothing; the dialog is closed without notifying the listener.
+        if (index < 0 || index >= arrayList.size()
+                || position < 0 || position >= serverGroup.getServers().size()) {
+            dialog.dismiss();
+            return;
+        }
         String str = (((QualityOption) arrayList.get(index))).url;
 
         AdSource serverItem = serverGroup.getServers().get(position);
